Tapping a live-start notice in a chat fetches the notice and opens its details page whenever the answer comes back. On a slow connection, tapping again opens the same page twice, and tapping another notice stacks both pages in whatever order the answers arrive. A page can also be launched after the user has closed the chat. We want only the most recently tapped notice to open, once per wait, and nothing to open once the chat is closing. An earlier notice stays dropped even if the newer one fails. The link and its parameters must stay as they are.

The tap path is short. onLiveClick checks that the notice id is not empty and hands it to openNoticeDetail, which subscribes to ApiRequests.getNoticeDetail when the context is a ChatRoomActivity. The observer's onSucceed then builds the parameters, encodes them into a link and calls startActivity. Nothing connects the moment of the tap with the moment the page appears, so every usable answer launches a page, however old the tap behind it is.

That is the root of all three symptoms. Take a notice with id "n1", tapped twice before the first answer arrives. Today two requests go out, both answers pass the isSucceed and getData checks, and startActivity runs twice. The user sees one page, presses back, and finds the same page again underneath. The row shows no sign of progress in this path, so a second tap on a slow connection is the natural thing to do.

With two notices it is worse, because order comes into play. Tap "n1", then "n2", and suppose the answer for "n2" arrives first. Today the "n2" page opens and then the "n1" page lands on top of it, so the user ends up looking at the one they had moved on from. What I want is for the last tap to decide, whatever order the network delivers in.

The obvious first idea is a busy flag that blocks taps while a request is running. I decide against it because the flag has to be lowered when the request fails, and the only callback this code overrides is onSucceed. ResultObserver probably has some hook for errors, but I would be guessing its name and signature, and a flag that never comes down would leave the notices dead to taps. A fixed time window after each tap has a different flaw: it says nothing about answers slower than the window, which are precisely the troublesome ones.

Remembering which notice is awaited avoids both problems. I keep one String field, awaitedNoticeId, set it when a request is started, and compare it when an answer arrives. If the answer belongs to the awaited notice, the field is cleared and the page opens; otherwise the answer is dropped. No failure callback is needed, since a request that dies simply leaves an id behind which the next tap overwrites.

The field has to cover all live rows of a chat, not one row, or tapping two different rows would not be resolved. BaseMessageAdapter registers the provider with a single new OpenLiveMessageHolder(), so an instance field has the right reach: one adapter, one awaited notice. It holds only a string, so it does not keep a view or an activity alive.

I compare ids rather than counting taps. With a counter, the second tap on "n1" would make the first request's answer stale, and if the second request then failed, nothing would open although a good answer for that very notice had come in. With ids, either answer will do: the first usable one opens the page and clears the field, and the other finds null there and is ignored. Running the "n1" example again, two requests still go out, but startActivity runs once.

For "n1" followed by "n2", the field holds "n2" by the time any answer arrives. The "n1" answer does not match and is dropped without touching the field, whether it comes before or after the other. The "n2" answer matches, clears the field and opens its page. The cost is that if the "n2" request fails, "n1" does not open as a consolation. I think that is right, because the user has asked for something else since, but it is a visible difference and belongs in the request.

An answer that is not usable, meaning isSucceed is false or getData is null, must not clear the awaited id. If "n1" is tapped twice and the first answer is unusable, the second may still be good, and today it would open the page. Keeping the existing check in onSucceed ahead of the new comparison preserves that, because only a usable answer ever reaches the field.

Closing the chat is the third case. ResultObserver is built with the activity and may well cancel or ignore work when that activity goes away, but that still has to be checked, and nothing in onSucceed guards against it. I ask the chat room isFinishing() just before launching and return if it is. I clear the awaited id ahead of that test, so the wait is over either way. Merely covering the chat with another screen does not count as closing it, so an awaited page can still open then, as it does now.

The body of onSucceed is too deep to take this logic comfortably: the map, the encoding, the intent and the exception handling all sit inside an anonymous class inside a condition. I therefore rewrite that part into two private methods. openAwaitedNotice decides whether the page is still wanted and starts it, and buildNoticeUrl turns the notice and the session user into the link. onSucceed is left with its check and one call.

The link itself must come out the same, since the page behind it reads those parameters. I keep the keys, the insertion order, the conditions for consultName, consultNo, nickName and avatar, and the UTF-8 encoding of the whole JSON text. For a map that is just {"a":1}, the value after param= is %7B%22a%22%3A1%7D both before and after. The rightMenu extra still goes in only when getIsDiscountCompute() equals 1, and UnsupportedEncodingException is still caught and printed, now around the call that builds the link.

On threads, the tap handler runs on the main thread and onSucceed probably does too, given that it starts a screen and is built with an activity. A plain field is enough in that case, and I see no reason to make it volatile. Inside the observer I call the captured activity chatRoom rather than something more generic, so that an inherited member of ResultObserver is unlikely to shadow it. The file's opening comment describes this flow, so it needs to describe the awaited notice as well.

A test should pin down the outcomes through the number and target of started activities. Two taps on "n1" with two good answers give one page; "n1" then "n2" gives only "n2" in both arrival orders; an unusable first answer followed by a good one for the same notice still gives one page; a finishing chat gives none. One more case matters: after a page has opened, tapping the same notice again must open it again, which confirms that the field limits a single wait and does not block the notice for good.

@@ -2,9 +2,10 @@
  * Renders a live-start notice with a title and cover parsed from the message content, and on tap
  * opens the notice details page in a web view. convert first resets title, cover and click
  * listener, then binds the parsed OpenLiveBean. onLiveClick passes a non-empty notice id to
- * openNoticeDetail, which fetches the notice through ApiRequests, builds a parameter map from the
- * result and the session user, and starts the web view with that map JSON-encoded and URL-encoded
- * into the link.
+ * openNoticeDetail, which records it as the awaited notice and fetches it through ApiRequests.
+ * openAwaitedNotice starts the web view for the most recently tapped notice only, once per wait
+ * and not when the chat is closing. buildNoticeUrl makes the link from a parameter map of the
+ * result and the session user, JSON-encoded and URL-encoded.
  */
 package chat.item;
 
@@ -42,6 +43,10 @@
  * 开播
  */
 public class OpenLiveMessageHolder extends AbstractMessageProvider {
+    // Id of the notice the last tap asked for, or null when no page is awaited. The adapter holds
+    // one provider for all live rows, so a tap on any row replaces the notice awaited by another.
+    private String awaitedNoticeId;
+
     @Override
     public int getLayoutId() {
         return R.layout.item_view_live_msg;
@@ -87,57 +92,67 @@
         }
     }
 
+    private String buildNoticeUrl(MultiItemNewsBean notice) throws UnsupportedEncodingException {
+        HashMap<String, Object> param = new HashMap<>();
+        param.put("noticeId", notice.getNoticeId());
+        param.put("consultMethod", notice.getConsultMethod());
+        param.put("cooperateId", notice.getCooperateId());
+        param.put("token", AppSession.getInstance().getUserInfo().getMobileToken());
+        // Consult name and number are added only when non-empty, and nickname and avatar only when
+        // the user has an assistant account, so those keys can be absent from the JSON.
+        if (!TextUtils.isEmpty(notice.getConsultName())) {
+            param.put("consultName", notice.getConsultName());
+        }
+        if (!TextUtils.isEmpty(notice.getConsultNo())) {
+            param.put("consultNo", notice.getConsultNo());
+        }
+        if (AppSession.getInstance().getUserInfo().getAssistantAccountVo() != null) {
+            param.put("nickName", AppSession.getInstance().getUserInfo().getAssistantAccountVo().getNickName());
+            param.put("avatar", AppSession.getInstance().getUserInfo().getAssistantAccountVo().getAvatar());
+        }
+        // The whole JSON map is URL-encoded as UTF-8 so it travels as one query value:
+        // {"a":1} becomes %7B%22a%22%3A1%7D.
+        String paramData = URLEncoder.encode(JsonUtils.toJson(param), "UTF-8");
+        return AppConfig2.pwaUrl + "details-discount?param=" + paramData;
+    }
+
     private void openNoticeDetail(Context context, String noticeId) {
         // The request is made only when the context is a ChatRoomActivity, which the
         // ResultObserver is built with; from any other context the tap does nothing.
         if (context != null && (context instanceof ChatRoomActivity)) {
+            ChatRoomActivity chatRoom = (ChatRoomActivity) context;
+            awaitedNoticeId = noticeId;
             ApiRequests.getNoticeDetail(noticeId).subscribe(
-                    new ResultObserver<TDataBean<MultiItemNewsBean>>((ChatRoomActivity) context) {
+                    new ResultObserver<TDataBean<MultiItemNewsBean>>(chatRoom) {
                         @Override
                         public void onSucceed(TDataBean<MultiItemNewsBean> result) {
                             // A response needs both a success flag and data; anything else is
                             // ignored.
                             if (result.isSucceed() && result.getData() != null) {
-                                HashMap<String, Object> param = new HashMap<>();
-                                param.put("noticeId", result.getData().getNoticeId());
-                                param.put("consultMethod", result.getData().getConsultMethod());
-                                param.put("cooperateId", result.getData().getCooperateId());
-                                param.put("token", AppSession.getInstance().getUserInfo().getMobileToken());
-                                // Consult name and number are added only when non-empty, and
-                                // nickname and avatar only when the user has an assistant account,
-                                // so those keys can be absent from the JSON.
-                                if (!TextUtils.isEmpty(result.getData().getConsultName())) {
-                                    param.put("consultName", result.getData().getConsultName());
-                                }
-                                if (!TextUtils.isEmpty(result.getData().getConsultNo())) {
-                                    param.put("consultNo", result.getData().getConsultNo());
-                                }
-                                if (AppSession.getInstance().getUserInfo().getAssistantAccountVo() != null) {
-                                    param.put("nickName", AppSession.getInstance().getUserInfo().getAssistantAccountVo().getNickName());
-                                    param.put("avatar", AppSession.getInstance().getUserInfo().getAssistantAccountVo().getAvatar());
-                                }
-
-                                try {
-                                    String paramData = JsonUtils.toJson(param);
-                                    // The whole JSON map is URL-encoded as UTF-8 so it travels as
-                                    // one query value: {"a":1} becomes %7B%22a%22%3A1%7D.
-                                    paramData = URLEncoder.encode(paramData, "UTF-8");
-                                    String url = AppConfig2.pwaUrl + "details-discount?param=" + paramData;
-
-                                    Intent ht = new Intent(context, ActivityLinksWebViewActivity.class);
-                                    ht.putExtra("url", url);
-                                    // rightMenu is added only when the notice's discount-compute
-                                    // flag equals 1.
-                                    if (result.getData().getIsDiscountCompute() == 1) {
-                                        ht.putExtra("rightMenu", 1);
-                                    }
-                                    context.startActivity(ht);
-                                } catch (UnsupportedEncodingException ex) {
-                                    ex.printStackTrace();
-                                }
+                                openAwaitedNotice(chatRoom, noticeId, result.getData());
                             }
                         }
                     });
         }
     }
+
+    private void openAwaitedNotice(ChatRoomActivity chatRoom, String noticeId, MultiItemNewsBean notice) {
+        // A later tap on another notice, or an earlier answer for this one, makes this answer
+        // unwanted.
+        if (!TextUtils.equals(noticeId, awaitedNoticeId)) return;
+        awaitedNoticeId = null;
+        // The user has left the chat, so no page may open over the screen they went to.
+        if (chatRoom.isFinishing()) return;
+        try {
+            Intent ht = new Intent(chatRoom, ActivityLinksWebViewActivity.class);
+            ht.putExtra("url", buildNoticeUrl(notice));
+            // rightMenu is added only when the notice's discount-compute flag equals 1.
+            if (notice.getIsDiscountCompute() == 1) {
+                ht.putExtra("rightMenu", 1);
+            }
+            chatRoom.startActivity(ht);
+        } catch (UnsupportedEncodingException ex) {
+            ex.printStackTrace();
+        }
+    }
 }
